Waiting for Picasso in the screen tests is slower than it needs to be. Every wait that misses costs a full 10 ms before queued main-looper work is run, even when the image is already posted. The two-second limit also counts sleeps rather than real time. Tests should see a loaded image as soon as it arrives.

Today `loadedImage` loops up to 200 times. Each round calls `image`, which looks the view up again with `findViewById` and reads the created-from resource id of its drawable. If the id is not the expected one, the round sleeps 10 ms and only then calls `idle`. That order is the main cost. Picasso decodes on its own threads and hands the result to the main looper. So the image is often already waiting in the queue when the first check misses, and the helper still sleeps 10 ms before running it. Tests call this for hero rows and the detail photo, so the fixed delay is paid on every such assertion. The limit of "200 waits of 10 ms" also ignores the time spent in `idle` and in the lookups, so it is not really two seconds.

I want each miss to run `idle` first and check again, and to sleep only if the image is still not there. The sleep becomes 1 ms so a late arrival is noticed sooner. The limit becomes a `System.nanoTime` deadline two seconds out. The view is looked up once, and a private `image(ImageView)` reads its drawable's resource id. The package-private `image(View, int)` keeps its signature and delegates to it, so callers still compile and get the same value. I keep polling rather than blocking on Picasso's executor, because the helper has no handle on it and polling is what the file already does.

Take the case where the drawable is already queued when `loadedImage` is called. The present lines check, miss, sleep 10 ms, idle and check again, so they spend about 10 ms. The new lines check, idle and check, and return with no sleep. If decoding takes about 25 ms, the present loop answers after roughly 30 ms and the new one after roughly 25–26 ms.

Edge cases stay as they are. If the expected id is already showing, neither version idles or sleeps. If it never shows, the new loop gives up after two seconds of wall time and returns the last value it read, so the caller's `assertEquals` still reports the real id. A null drawable fails in `shadowOf` exactly as before.

@@ -101,17 +101,29 @@
 
     static int image(View parent, int id) {
         // Images are compared by the resource id their drawable was created from.
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return image((ImageView) parent.findViewById(id));
+    }
+
+    private static int image(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The image that Picasso, which decodes on its own threads, has put there within two seconds. */
     static int loadedImage(View parent, int id, int expected) throws InterruptedException {
-        // Makes up to 200 waits of 10 ms and stops as soon as the expected id shows. It returns
-        // whatever is there at the end, so the caller's assertion reports the real value.
-        for (int wait = 0; wait < 200 && image(parent, id) != expected; wait++) {
-            Thread.sleep(10);
+        // Looks the view up once. After each miss it first runs what the main looper already
+        // holds, and sleeps 1 ms only if the expected id is still not there. It stops as soon as
+        // the expected id shows or two seconds of real time have passed. It returns the last id
+        // read, so the caller's assertion reports the real value.
+        ImageView view = (ImageView) parent.findViewById(id);
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        int shown = image(view);
+        while (shown != expected && System.nanoTime() < deadline) {
             idle();
+            shown = image(view);
+            if (shown != expected) {
+                Thread.sleep(1);
+            }
         }
-        return image(parent, id);
+        return shown;
     }
 }
